The lease order screen keeps tab titles and page fragments in two separate lists that must match by position, and it writes the tab texts twice because the pager supplies none. It also crashes when the tab extra points at a page the chosen ordertype does not have, and it hides failures while the pages are being assembled. Each tab and its page should be defined together, with fragments created only when needed. An unusable tab index should open the first page, and failures should surface. Titles, order and queries must stay as they are.

The screen describes its pages through two lists, tabTitles and fragments, and relies on index i meaning the same page in both. Nothing enforces that. getfragment has to append a title, build a fragment into its own local variable and append that too, six times over for ordertype 3. Whoever adds a status or moves one has to keep two sequences in step by hand, and a slip puts a title over the wrong orders without any error.

The tab texts show the same split. initViews first adds a tab for every title, then setupWithViewPager throws those tabs away and rebuilds them from the adapter's page titles. The adapter does not override getPageTitle, so the rebuilt tabs are blank, and a second loop writes the texts back from tabTitles. The first loop therefore contributes nothing that lasts, and the second exists only because the adapter never says what its pages are called.

The part that can actually hurt a user is the opening tab. The present condition is only tab != 0, after which getTabAt(tab).select() is called directly. getTabAt returns null for an index outside the tab range, so any such value ends in a NullPointerException while the screen is opening. The number of pages depends on ordertype: six for 3, one for 1 or 4, none for anything else. A tab value that is fine for one ordertype is fatal for another.

Two inputs make this concrete. With ordertype 3 and tab 3, the present lines select the fourth tab, 投诉, and move the pager there. With ordertype 1 and tab 3 there is just the single 全部 page, getTabAt(3) gives null and the select call throws. Under the new condition, tab > 0 && tab < pages.size(), the first input still opens 投诉, since 3 is below 6. The second fails the check because 3 is not below 1, so the pager stays on 全部.

Both LeaseFragment and RentOutOrderSearch build intents for this activity, so the tab value comes from outside it. I don't know that either sends a mismatched pair today; that would still have to be checked. The bound belongs here in any case, because only this class knows how many pages an ordertype produces.

I want one list whose entries carry the title and the way to create the fragment. A small private OrderPage class does that, and pages replaces both lists. Putting a title beside its newInstance call makes the pairing visible on one line, and there is no second sequence left to drift.

The simplest alternative is to store a ready-made Fragment in each entry. That fixes the pairing but still builds every fragment whenever initViews runs. When the activity is recreated, FragmentPagerAdapter finds the fragments the fragment manager has restored and does not ask getItem for them again, so the freshly built ones are wasted. Holding a factory instead lets getItem build a fragment exactly when the adapter needs one.

Another option is to store the request arguments in OrderPage and make the newInstance call in one place. I am avoiding that because the 预约 page uses a five-argument newInstance while the others use four, so the entry would need an extra field plus a rule for when it applies. A lambda keeps each existing call exactly as it is, argument for argument. The file already uses lambdas for click listeners, and a tiny PageFactory interface of its own avoids depending on a java.util.function type that older Android versions may lack.

The lambdas read keyWords and keyType when they run, not when they are put in the list. That works because initData sets keyWords, and initViews settles keyType before it calls getfragment and before the adapter is set. The comment there says each fragment receives the values when getfragment creates it, which stops being true, so it needs to explain the later moment instead.

With titles in the entries, the adapter can override getPageTitle. setupWithViewPager then builds labelled tabs by itself, and both loops in initViews can go. The labels also survive if the tabs are ever rebuilt from the adapter, whereas today such a rebuild would blank them, because only the loop after setup restores the text.

The tab row is hidden in two branches today, for ordertype 1 and for ordertype 4, the two cases with a single page. I can state that once, after the branches, as pages.size() == 1. Ordertype 3 has six pages and keeps its row. An unrecognised ordertype has no pages, does not match the check and keeps its row visible as it does now, so the rule gives the same visibility for every value. I also keep the outcome of an unrecognised ordertype, an empty pager, since choosing a default page is a separate product decision.

The try/catch in getfragment prints the exception and carries on. Because the title goes in before its fragment, a failure could leave tabTitles one longer than fragments and the remaining pages missing, with only a stack trace to explain it. Assembling entries in the new form does almost nothing that can throw, and I drop the catch so a real fault is not turned into a shorter set of tabs. A fault inside newInstance would now surface from getItem; it probably only packs arguments, so I don't expect one in normal use, but it is a deliberate change in behaviour.

At the end of initViews the tab extra is read twice more into tab, after the opening page has been chosen. Neither read changes what is displayed, and with the bound in place they suggest the raw value still matters, so they go too. The removed list fields are package-private; the callers I know of only start the activity through an Intent, so I take it that nothing else touches them, though a search of the package is worth doing before merging.

A test should pin the six titles for ordertype 3 in order, 全部, 正常, 预约, 投诉, 完成, 撤单, and check that the tabs carry them right after setup. It should check that tab 3 opens 投诉 for ordertype 3, and that the same value for ordertype 1 opens 全部 with the row hidden. Values of 6 and -1 with ordertype 3 cover both sides of the bound, and ordertype 0 with tab 2 should give an empty screen without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows lease order records as tabbed pages, with one MyLeaseOrderFragment per tab, chosen by the
  * ordertype extra. initData reads ordertype, keyWords and tab from the intent. initViews then
- * binds the views, settles keyType and calls getfragment, which fills tabTitles and fragments in
- * matching order. The ViewPager adapter and the TabLayout are built from those two lists after
- * that. Tapping the search field hands the current tab and ordertype to RentOutOrderSearch and
+ * binds the views, settles keyType and calls getfragment, which fills pages with one entry per tab.
+ * The ViewPager adapter takes its titles and fragments from that list, and the TabLayout takes its
+ * tabs from the adapter. A fragment is created only when the pager first asks for its page.
+ * Tapping the search field hands the current tab and ordertype to RentOutOrderSearch and
  * closes this screen.
  */
 package com.callenix.zuhaowan.ui.leasemine.view;
@@ -43,8 +44,11 @@
     TabLayout myleaseorderTablayout;
     ViewPager myleaseorderViewpager;
     RelativeLayout rlTablayout;
-    List<String> tabTitles = new ArrayList<>();
-    List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pages in tab order. Each entry holds the tab title together with the way to create its
+     * fragment, so the two cannot get out of step. Filled by getfragment.
+     */
+    private final List<OrderPage> pages = new ArrayList<>();
     private int ordertype;//记录来自哪个页面(1 代表租号今日订单，3代表租号全部订单，4代表发布)
     private String title = "";
     private String url = "";
@@ -55,64 +59,43 @@
      */
     private int keyType = 1;
     /**
-     * Zero-based tab to open first, taken from the tab extra; 0 keeps the first tab.
+     * Zero-based tab to open first, taken from the tab extra; 0 keeps the first tab, and so does
+     * an index that has no page under the current ordertype.
      */
     private int tab = 0;
 
     /**
-     * 获取fragment
+     * 根据ordertype组装页面(标题和对应的fragment)
      */
     private void getfragment() {
-        // Each branch appends a title and its fragment together, so index i of tabTitles names
-        // page i of fragments. An ordertype other than 1, 3 or 4 leaves both lists empty and the
-        // pager shows nothing; the extra defaults to 0. An exception is only printed, which can
-        // leave the lists partly filled.
-        try {
-            //租号全部订单，在tablayout上把所有状态显示出来
-            if (ordertype == 3) {
-                tabTitles.add("全部");
-                //传空调全部订单接口
-                MyLeaseOrderFragment myLeaseOrderFragment = MyLeaseOrderFragment.newInstance(Api.POST_ORDER_LEASE_LIST, "", keyWords, keyType);
-                fragments.add(myLeaseOrderFragment);
-
-                tabTitles.add("正常");
-                MyLeaseOrderFragment myLeaseOrderFragment1 = MyLeaseOrderFragment.newInstance(Api.POST_ORDER_LEASE_LIST, "0", keyWords, keyType);
-                fragments.add(myLeaseOrderFragment1);
-
-                tabTitles.add("预约");
-                MyLeaseOrderFragment myLeaseOrderFragment2 = MyLeaseOrderFragment.newInstance(Api.POST_ORDER_LEASE_LIST, "", "2", keyWords, keyType);
-                fragments.add(myLeaseOrderFragment2);
-
-                tabTitles.add("投诉");
-                MyLeaseOrderFragment myLeaseOrderFragment3 = MyLeaseOrderFragment.newInstance(Api.POST_ORDER_LEASE_LIST, "1", keyWords, keyType);
-                fragments.add(myLeaseOrderFragment3);
-
-                tabTitles.add("完成");
-                MyLeaseOrderFragment myLeaseOrderFragment4 = MyLeaseOrderFragment.newInstance(Api.POST_ORDER_LEASE_LIST, "2", keyWords, keyType);
-                fragments.add(myLeaseOrderFragment4);
-
-                tabTitles.add("撤单");
-                MyLeaseOrderFragment myLeaseOrderFragment5 = MyLeaseOrderFragment.newInstance(Api.POST_ORDER_LEASE_LIST, "3", keyWords, keyType);
-                fragments.add(myLeaseOrderFragment5);
-            } else if (ordertype == 1) {//租号今日订单，在tablayout上不显示任何状态，显示全部订单
-                tabTitles.add("全部");
-                //传空调全部订单接口
-                MyLeaseOrderFragment myLeaseOrderFragment = MyLeaseOrderFragment.newInstance(Api.POST_ORDER_LEASE_LIST_TODAY, "", keyWords, keyType);
-                fragments.add(myLeaseOrderFragment);
-
-                // There is a single page, so the tab row is hidden. rlTablayout must already be
-                // found by initViews before getfragment runs.
-                rlTablayout.setVisibility(View.GONE);
-            } else if (ordertype == 4) {//发布订单，在tablayout上不显示任何状态，显示全部订单
-                tabTitles.add("全部");
-                //传空调全部订单接口
-                MyLeaseOrderFragment myLeaseOrderFragment = MyLeaseOrderFragment.newInstance(Api.POST_ORDER_LEASE_LIST, "", keyWords, keyType);
-                fragments.add(myLeaseOrderFragment);
-
-                rlTablayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The order of the entries is the order of the tabs. An ordertype other than 1, 3 or 4
+        // leaves pages empty and the pager shows nothing; the extra defaults to 0.
+        if (ordertype == 3) {//租号全部订单，在tablayout上把所有状态显示出来
+            //传空调全部订单接口
+            pages.add(new OrderPage("全部", () ->
+                    MyLeaseOrderFragment.newInstance(Api.POST_ORDER_LEASE_LIST, "", keyWords, keyType)));
+            pages.add(new OrderPage("正常", () ->
+                    MyLeaseOrderFragment.newInstance(Api.POST_ORDER_LEASE_LIST, "0", keyWords, keyType)));
+            pages.add(new OrderPage("预约", () ->
+                    MyLeaseOrderFragment.newInstance(Api.POST_ORDER_LEASE_LIST, "", "2", keyWords, keyType)));
+            pages.add(new OrderPage("投诉", () ->
+                    MyLeaseOrderFragment.newInstance(Api.POST_ORDER_LEASE_LIST, "1", keyWords, keyType)));
+            pages.add(new OrderPage("完成", () ->
+                    MyLeaseOrderFragment.newInstance(Api.POST_ORDER_LEASE_LIST, "2", keyWords, keyType)));
+            pages.add(new OrderPage("撤单", () ->
+                    MyLeaseOrderFragment.newInstance(Api.POST_ORDER_LEASE_LIST, "3", keyWords, keyType)));
+        } else if (ordertype == 1) {//租号今日订单，在tablayout上不显示任何状态，显示全部订单
+            pages.add(new OrderPage("全部", () ->
+                    MyLeaseOrderFragment.newInstance(Api.POST_ORDER_LEASE_LIST_TODAY, "", keyWords, keyType)));
+        } else if (ordertype == 4) {//发布订单，在tablayout上不显示任何状态，显示全部订单
+            pages.add(new OrderPage("全部", () ->
+                    MyLeaseOrderFragment.newInstance(Api.POST_ORDER_LEASE_LIST, "", keyWords, keyType)));
+        }
+
+        // A single page needs no tab row. rlTablayout must already be found by initViews before
+        // getfragment runs.
+        if (pages.size() == 1) {
+            rlTablayout.setVisibility(View.GONE);
         }
     }
 
@@ -146,8 +129,8 @@
         myleaseorderTablayout = findViewById(R.id.myleaseorder_tablayout);
         myleaseorderViewpager = findViewById(R.id.myleaseorder_viewpager);
 
-        // keyType must be settled here, before getfragment, because each fragment receives
-        // keyWords and keyType when it is created.
+        // keyType must be settled here, before the adapter is set, because the pages read keyWords
+        // and keyType at the moment the pager has them create their fragments.
         if (TextUtils.isEmpty(keyWords)) {
             myleaseorderTitleSearch.setText("订单号");
         } else {
@@ -158,38 +141,34 @@
         getfragment();//获取fragment
         myleaseorderTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         myleaseorderTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        for (int i = 0; i < tabTitles.size(); i++) {
-            myleaseorderTablayout.addTab(myleaseorderTablayout.newTab().setText(tabTitles.get(i)));
-        }
-
-        // Pages come straight from fragments, so the page count equals the number of tabs built by
-        // getfragment.
+
+        // Titles, fragments and the page count all come from pages. getItem is called only for a
+        // page whose fragment the fragment manager does not hold yet.
         myleaseorderViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).factory.create();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pages.get(position).title;
+            }
+
         });
 
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles. This adapter gives
-        // none, so the loop below puts the texts back from tabTitles.
+        // setupWithViewPager builds the tabs, texts included, from the adapter's page titles.
         myleaseorderTablayout.setupWithViewPager(myleaseorderViewpager);
 
-        //Tablayout Fragment title 加载
-        for (int i = 0; i < myleaseorderTablayout.getTabCount(); i++) {
-            TabLayout.Tab tab = myleaseorderTablayout.getTabAt(i);
-            tab.setText(tabTitles.get(i));
-        }
-
         // Both the tab and the page are moved. The index follows getfragment's order, so tab 3
-        // with ordertype 3 opens 投诉.
-        if (tab != 0) {
+        // with ordertype 3 opens 投诉. The page count depends on ordertype, so an index without a
+        // page is ignored and the first page stays open.
+        if (tab > 0 && tab < pages.size()) {
             myleaseorderTablayout.getTabAt(tab).select();
             myleaseorderViewpager.setCurrentItem(tab);
         }
@@ -205,11 +184,27 @@
             startActivity(searchIntent);
             finish();
         });
-        tab = getIntent().getIntExtra("tab", 0);
-        if (getIntent().getIntExtra("tab", 0) != 0) {
-            tab = getIntent().getIntExtra("tab", 0);
-        }
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
+
+    /**
+     * One tab: its title and the way to create the fragment shown under it.
+     */
+    private static class OrderPage {
+        final String title;
+        final PageFactory factory;
+
+        OrderPage(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Creates the fragment of a page when the pager asks for it.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
 }
